A second-level assessment can be submitted more than once. The countdown keeps running after the answers have been sent. If it reaches zero while a request is under way, or after one has succeeded, everything is sent again and the result screen can open twice. A confirm dialog still open at zero also allows a second submission.

Each assessment should be accepted only once. Applying or going back during sending should give a short message. A failed attempt must stay repeatable, and must repeat by itself if time ran out meanwhile. After success, the clock stops and back simply leaves.

Submission has three ways in: the apply button, the confirm dialogs, and the countdown reaching zero. All of them end in submit, and today submit begins building its JSON at once without asking whether an earlier request is still travelling or has already been accepted. Nothing in the method or around its callbacks remembers that an attempt was made, so every caller gets a fresh request.

The countdown is what turns this into a real problem rather than a matter of impatient tapping. Its onFinish writes 00:00:00, saves the answer on screen and calls submit unconditionally. The comment on timeCountUtil says the reference is kept so that onDestroy can cancel it, and the success callback does nothing about the clock. Sending the answers by hand therefore does not stop the timer.

Take a user who presses apply with 300 ms left, every question answered. The first request goes out, and 300 ms later onFinish sends a second one with the same result id. If both succeed, onReceiveData runs twice, which means two success dialogs and two delayed openings of the result screen. With the new lines, onFinish sees that submitting is true, only records that time has run out, and sends nothing. One success gives one result screen.

The same thing happens when the first request comes back quickly. The result screen opens 500 ms after the success dialog, so a clock with 400 ms left at that moment still expires in between and submits again. Cancelling the countdown in onReceiveData closes that gap, and the submitted flag backs it up for any other route into submit.

The second case is a dialog that is open when time expires. Suppose questions two and five have no answer and the user is reading 你还有2,5题未做确定提交吗 as the clock hits zero. At present onFinish submits behind the dialog, the dialog stays up, and pressing 确定 submits a second time. The question it asks no longer has a meaning by then, so I close it in onFinish instead of leaving a button that does nothing useful.

To close it I need a reference, and neither dialog method keeps one: both build an AlertDialog, call show and drop the result. The two methods differ only in their message, so I let both go through one helper that stores what show returns. Titles, buttons and message texts stay as they are, showNormalDialog remains public, and it still trims the trailing comma first.

A plain "already sent" flag would be the obvious small fix, but it would introduce a worse fault. If the request fails, the user has to be able to try again, so being under way and having been accepted must be two separate states. onReceiveError clears the first and never sets the second. While time remains, the clock carries on and apply works as before.

I also considered cancelling the countdown as soon as submit starts. That would prevent the overlap, but after a failure the user would be left with a stopped clock and unlimited time, unless I restarted it with the remaining milliseconds, which nothing here keeps. Leaving it running until the server accepts is simpler and does not reward a bad connection.

That choice leaves one corner to cover. If the clock expires while a request is in flight and that request then fails, ignoring the expiry would mean nothing is ever sent automatically. Today the second request happens to cover this. So onFinish records the expiry in resubmitOnError, and onReceiveError uses it to submit once more after showing the error. The flag is cleared before that call, so a server that keeps failing does not cause an endless loop; after the one repeat the user can press apply, as now.

The repeat rebuilds the JSON from the question beans, so it carries what onFinish has just saved and not a copy of the first request. That matches what the second request sends today. The order in onFinish therefore matters: the save still comes first, whether or not a request is under way.

The apply button needs its check at the top of the case and not only inside submit. Otherwise pressing it with unanswered questions during a request would open a confirmation that can only be refused afterwards. The check shows a short toast, with one text for sending and another for already submitted, so the tap does not look ignored.

The back button needs more care, because its dialog says that leaving submits the answers. Once the server has accepted them, confirming would lead to a submit that refuses, and a user who returned to this screen would have no way out through that dialog. So after success onBackPressed finishes the screen directly. During a request it shows the same toast as apply and stays, because leaving at that moment would hide whether the attempt worked. With no attempt made, it saves and asks as before, which matters because a test in the project calls onBackPressed on this activity.

One assumption has to be checked: the callback class must report every failed request through onReceiveError, including a lost connection. If some failure reached neither callback, submitting would stay true and apply would keep answering that sending is under way. The two methods overridden here suggest that each request ends in one or the other, and they probably arrive on the main thread since both touch the interface, so plain boolean fields should be enough.

Tests should use a client that holds its callback back. With one request pending, onFinish must not produce a second; a success afterwards must leave the count at one, and an error must raise it to exactly two. An error with time left must send nothing by itself but let apply send again. An open confirm dialog must be gone after onFinish. After success, onBackPressed must finish the activity without a dialog, and before any attempt it must still show one.

@@ -101,10 +101,28 @@
      */
     private StringBuffer unansweredNumbers = new StringBuffer();
     /**
-     * Kept so onDestroy can cancel the countdown; otherwise onFinish could still submit after the
-     * screen is gone.
+     * Kept so the countdown can be cancelled by onDestroy and by a successful submission;
+     * otherwise onFinish could still submit after the screen is gone or the answers are accepted.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the answers; never reset, since an assessment is
+     * submitted only once.
+     */
+    private boolean submitted;
+    /**
+     * Set when the countdown reaches zero during a running request, so that a failure of that
+     * request is followed by the submission the countdown would have made.
+     */
+    private boolean resubmitOnError;
+    /**
+     * The confirm dialog shown last, kept so it can be closed when time runs out.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -161,9 +179,16 @@
 
                         // Saves the answer on screen before submitting, so the last edited
                         // question is not lost when time runs out; no confirm dialog is shown
-                        // here.
+                        // here, and one that is still open has nothing left to ask.
                         saveMyans(checkbox, llEtext, etText, pos, questions);
-                        submit();
+                        closeConfirmDialog();
+                        if (submitting) {
+                            // The running request may still succeed, so a new one is sent only
+                            // if it fails.
+                            resubmitOnError = true;
+                        } else {
+                            submit();
+                        }
 
                     }
                 });
@@ -219,6 +244,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
+                if (blockedBySubmission()) {
+                    break;
+                }
                 // Stores the on-screen answer first, so the current question is not reported as
                 // unanswered.
                 saveMyans(checkbox, llEtext, etText, pos, questions);
@@ -258,7 +286,34 @@
         }
     }
 
+    /**
+     * Tells the user why nothing can be submitted now and returns true, or returns false when a
+     * submission may start.
+     */
+    private boolean blockedBySubmission() {
+        if (submitted) {
+            showToast("答案已提交");
+            return true;
+        }
+        if (submitting) {
+            showToast("答案正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void submit() {
+        if (blockedBySubmission()) {
+            return;
+        }
+        submitting = true;
         JSONArray list = new JSONArray();
         // Builds one JSON entry per question, unanswered ones included with a null useranswer and
         // score 0.
@@ -296,6 +351,12 @@
 
                     @Override
                     public void onReceiveData(String function, String data, String msg) {
+                        submitting = false;
+                        submitted = true;
+                        resubmitOnError = false;
+                        // The countdown runs on while a request is under way and stops only here,
+                        // so a failed attempt gives the user no extra time.
+                        timeCountUtil.cancel();
                         showSuccessDialog();
                         // The result screen opens 500 ms after the success dialog appears, and the
                         // sticky StringEvent carries userResultID to whichever subscriber
@@ -319,7 +380,14 @@
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
+                        submitting = false;
                         showToast(msg);
+                        // Time ran out during this request: submit once more on behalf of the
+                        // countdown. The flag is cleared first, so this cannot repeat endlessly.
+                        if (resubmitOnError) {
+                            resubmitOnError = false;
+                            submit();
+                        }
                     }
                 });
     }
@@ -364,12 +432,19 @@
      * trailing comma is removed here, so "2,5," is shown as "2,5".
      */
     public void showNormalDialog() {
+        //删除尾部多余的逗号
+        unansweredNumbers.deleteCharAt(unansweredNumbers.length() - 1);
+        showConfirmDialog("你还有" + unansweredNumbers + "题未做确定提交吗");
+    }
+
+    /**
+     * Asks before submitting and remembers the dialog, so the countdown can close it.
+     */
+    private void showConfirmDialog(String message) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(LevelTwoFillInActivity.this);
         normalDialog.setTitle("提醒");
-        //删除尾部多余的逗号
-        unansweredNumbers.deleteCharAt(unansweredNumbers.length() - 1);
-        normalDialog.setMessage("你还有" + unansweredNumbers + "题未做确定提交吗");
+        normalDialog.setMessage(message);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -381,11 +456,19 @@
         // editing.
         normalDialog.setNegativeButton("取消", null);
         // 显示
-        normalDialog.show();
+        confirmDialog = normalDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // Once the answers are accepted there is nothing left to submit or to ask.
+        if (submitted) {
+            finish();
+            return;
+        }
+        if (blockedBySubmission()) {
+            return;
+        }
         // Saves before asking, so that confirming the dialog submits the answer currently on
         // screen.
         saveMyans(checkbox, llEtext, etText, pos, questions);
@@ -395,20 +478,7 @@
     }
 
     private void showDialog() {
-        AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(LevelTwoFillInActivity.this);
-        normalDialog.setTitle("提醒");
-        normalDialog.setMessage("正在测试评估中,继续退出将提交答案,无法重新评估,你确定这样做吗");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submit();
-                    }
-                });
-        normalDialog.setNegativeButton("取消", null);
-        // 显示
-        normalDialog.show();
+        showConfirmDialog("正在测试评估中,继续退出将提交答案,无法重新评估,你确定这样做吗");
     }
 
     @Override
